The test support can wait for an option dialog and answer it, but it cannot check that no dialog appears. When a user cancels or closes a confirmation, the program should go on quietly. A stray error or confirmation dialog in that case goes unnoticed, because the cleanup disposes every window. Tests need a way to fail, naming the unexpected message, when a dialog shows up.

Today `answer` polls through `waitFor` with an inline probe. The probe walks `Window.getWindows()` and returns the first showing `JDialog` that contains a `JOptionPane`. Once one appears, `answer` sets the pane's value and waits for the dialog to close. That covers every place where the program is expected to ask or tell something. Nothing covers the opposite case. After a click answered with `JOptionPane.CLOSED_OPTION`, the test simply moves on. If the program then pops up an error or a second confirmation, that dialog sits on the screen until `restorePolicy` disposes all windows, and the test passes. A regression like that is invisible to the suite.

What I want is a check that lets the event queue settle and fails if an option dialog is showing. Waiting for a dialog has no natural end here, so the check should run once after `flush()`, not poll until a timeout. Dialogs come up from `click`, which posts `doClick` with `invokeLater`, and `flush()` already drains what is posted plus what that posts. So one flush followed by a single look on the event thread matches how the rest of the support reasons about timing. The failure names the message of the stray pane, because "a dialog was showing" alone would send whoever reads it back to the debugger.

The lookup logic should exist once. I will pull the loop out of `answer` into a private `optionDialog()` that returns the showing option dialog or null. `answer` then waits with `waitFor(this::optionDialog)`, which `waitFor` already runs on the event thread, so its behaviour stays the same. The new check calls the same method inside `invokeAndWait`, reads the message there, and throws the `AssertionError` on the test thread. Throwing inside the runnable would only surface as an `InvocationTargetException`, which is a worse message. I considered making this a boolean query so tests could use `assertFalse`. But the point is the message text in the failure, and a boolean throws that away.

Here is an example. A test clicks "削　除" and answers `JOptionPane.CLOSED_OPTION`, and the program wrongly asks again with "削除してもよろしいですか。". Today the test passes. With the new check called after that answer, it fails with "unexpected dialog: 削除してもよろしいですか。". When nothing is showing, `optionDialog()` returns null, the list stays empty and the check returns normally.

There are edge cases. A dialog that closed during the flush is not showing and so is not reported, which is right. A dialog that is only opened later than two queue round-trips would slip past. That is the same assumption `startProgram` and `answer` already make with `flush()`, so I accept it rather than add sleeps. `answer`, `waitFor` and every existing caller keep their signatures and results. Tests can now add the check after cancel and close answers in the frame test. A cancelled delete, for example, should leave no dialog and should leave `read(policyFile)` unchanged.

@@ -136,14 +136,7 @@
      * Waits for the next option dialog, answers it with value and returns the message it showed.
      */
     protected String answer(Object value) throws Exception {
-        JDialog dialog = waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !all(w, JOptionPane.class).isEmpty()) {
-                    return (JDialog) w;
-                }
-            }
-            return null;
-        });
+        JDialog dialog = waitFor(this::optionDialog);
         JOptionPane pane = all(dialog, JOptionPane.class).get(0);
         String text = String.valueOf(pane.getMessage());
         SwingUtilities.invokeAndWait(() -> pane.setValue(value));
@@ -170,4 +163,32 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Lets the event queue settle and fails if an option dialog is showing, naming its message.
+     * For the places where the program should go on without asking or telling anything.
+     */
+    protected void assertNoDialog() throws Exception {
+        flush();
+        List<String> shown = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            JDialog dialog = optionDialog();
+            if (dialog != null) {
+                shown.add(String.valueOf(all(dialog, JOptionPane.class).get(0).getMessage()));
+            }
+        });
+        if (!shown.isEmpty()) {
+            throw new AssertionError("unexpected dialog: " + shown.get(0));
+        }
+    }
+
+    /** The option dialog showing now, or null. Call it on the event thread. */
+    private JDialog optionDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && !all(w, JOptionPane.class).isEmpty()) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
 }
